The logo part of the enterprise edit screen is covered only as the second half of a rename test. Nothing checks that a logo change on its own saves exactly once and leaves the cloud name as it was. Nothing covers the manager backing out of the picker either, and a stray upload or a save with an empty logo would go unnoticed. Both cases are wanted. The existing rename-then-logo sequence, with all of its checks, must stay as it is. The image-picking steps should be shared rather than copied three times.

The edit-screen test does two jobs in one method. It first types "Demo Grid" into the nameUV field and presses rightTV. It then waits for the "Saved" toast and checks the first company/addcompany request for id "1" and the new cloudNameEn. After that it writes a 64×64 PNG into the cache directory and wraps it in an ImageItem. It hands that item to ImagePicker.supplyImages, grants CAMERA, clicks logoRL and idles the main looper. Next it presses takePhotoBtn in the latest popup, builds the ImageGridActivity from the started-for-result intent and feeds its result back to the edit screen. The method ends by waiting for the stored company's logUrl to point under /files/upload/ and checking that there are two addcompany requests and a multipart file part.

This proves the logo path only when a rename has already happened in the same activity. A second save can pass here for the wrong reason. If the logo save accidentally re-sent the whole form, or if the rename left some state behind that the logo save depends on, the method would not notice. I want a case where the manager only changes the logo. It should show exactly one addcompany request, carrying id "1" and a logUrl under the upload path. The stored company's displayCloudName and the name field should still read "Demo Cloud".

The second gap is the negative path. When the picker comes back with RESULT_CANCELED and no intent, the screen should upload nothing and save nothing. The stored logo should be whatever it was before. The card test says the demo company has no logo, so getLogUrl is probably null. Comparing through String.valueOf therefore compares "null" with "null" and does not depend on that guess. The screen's onActivityResult probably checks the result code or the data before it reads the picked images. If it does not, this test is exactly where that shows.

The image-picking steps take about twenty lines, and three tests would need them. Copying them would let the three copies drift apart, for example one granting the permission and another forgetting to. I will split them in two. The first helper, choosePhoto, grants CAMERA, clicks logoRL, idles the looper, presses takePhotoBtn and returns the ShadowActivity.IntentForResult. The second helper, pickLogo, writes the PNG, supplies it to the picker, calls choosePhoto, builds the ImageGridActivity from the returned intent and feeds its result code and intent back.

The cancel test needs the intent but must not run the picker. That is why the popup part stays separate from the part that supplies an image and replays the result.

I considered a cleaner split: one test for the rename alone and one for the rename followed by the logo. That would move the ordering check, which says the rename is first and the logo change second, away from the sequence that produces it. It would also cut the assertions of the existing method apart. I keep that method whole. Only its picking block becomes a call to pickLogo, so every assertion in it stays where it is and holds the same values.

Take the logo-only case. Under the present lines there is no way to run it without copying the block. Under the new lines the test builds the activity and calls pickLogo. It waits until the stored logUrl begins with server.url() + "/files/upload/" and then expects server.received("company/addcompany").size() to be 1. If the screen sent an extra save, the count would be 2 and the test would fail. In that case the request at index 0 is the logo save, and its param("id") is probably "1", the same id the rename save sends for the same current company.

Take the cancel case. The test records the logUrl as a string before anything happens. It calls choosePhoto and hands the edit screen RESULT_CANCELED with a null intent, then idles the main looper so that any posted work runs. It expects zero requests for file/uploadfile and zero for company/addcompany, and the same logUrl string as before. Because the test idles the looper before it counts, an upload posted from the result handler would be started before the check. The server probably records a request when it receives it, so such an upload would show up in the count.

There is a timing caveat in the cancel case. An asynchronous upload started off the main thread might reach the server after the counts are read. The tearDown already drains the looper before stopping the server, but the assertions run before that. I accept this. A correct screen never starts the upload, so the check can only turn from passing to failing when the screen is wrong. It cannot produce a failure on correct code.

For the cancel result I need Activity.RESULT_CANCELED, which means a new android.app.Activity import. Everything else uses calls the file already makes: StandIn.start and await, ManagerSession.joined, server.received with size, get, param and parts, CompanyDBHelper, ShadowActivity and ShadowToast.

The comments have to follow the code. The file's header describes only the card test and the combined sequence, so I extend it to name the logo-only save and the cancelled picker. The comments that explained the PNG, the supplied item, the permission and the popup move into the helpers with their lines. The existing method gets a short comment at the call site instead.

The tearDown is untouched. Each new test starts its own server before anything else, so server is set whenever a test gets far enough to need stopping. ImagePicker is a singleton, so an item supplied in one test might stay around for the next. The cancel test never consumes an item, but it also never builds the picker, so a leftover item has no effect on it. Robolectric probably resets the application between tests in any case.

Together the three cases pin down the behaviour I care about. The rename-then-logo case keeps its order and its two saves. A logo change on its own saves once and leaves the name alone. A cancelled pick sends nothing and changes nothing stored.

@@ -3,6 +3,8 @@
  * bitmap even when the company has no logo. The edit screen first saves a new name, then sends an
  * image through the popup and the picker. The test checks that the upload and a second save put
  * the uploaded file's URL into both the request and the locally stored company, in that order.
+ * A logo change on its own must save exactly once and keep the cloud name, and a picker that is
+ * cancelled must upload and save nothing and leave the stored logo as it was.
  */
 package com.galvedex.teslayun.view.activity.enterprise;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +93,69 @@
         // After the save, the local copy of the current company shows the new name too.
         assertEquals("Demo Grid", CompanyDBHelper.getInstance().queryCurrentCompany().displayCloudName());
 
+        // Sends a freshly written picture through the logo popup and the picker.
+        pickLogo(edit);
+        // The uploaded picture becomes the enterprise's logo.
+        StandIn.await(() -> String.valueOf(CompanyDBHelper.getInstance().queryCurrentCompany().getLogUrl()).startsWith(server.url() + "/files/upload/"));
+        // Two addcompany requests are recorded, the rename first and then the logo change. The
+        // upload goes as multipart with a part named file, and its URL under /files/upload/
+        // becomes logUrl.
+        assertEquals(2, server.received("company/addcompany").size());
+        assertTrue(server.received("file/uploadfile").get(0).parts.contains("file"));
+        assertTrue(server.received("company/addcompany").get(1).param("logUrl").startsWith(server.url() + "/files/upload/"));
+    }
+
+    @Test
+    public void theManagerChangesOnlyTheLogo() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        EnterpriseEditInfoActivity edit = Robolectric.buildActivity(EnterpriseEditInfoActivity.class).setup().get();
+        pickLogo(edit);
+        StandIn.await(() -> String.valueOf(CompanyDBHelper.getInstance().queryCurrentCompany().getLogUrl()).startsWith(server.url() + "/files/upload/"));
+        // Without a rename, the logo change is the only save, and it carries the company id and
+        // the uploaded file's URL.
+        assertEquals(1, server.received("company/addcompany").size());
+        StandInServer.Received sent = server.received("company/addcompany").get(0);
+        assertEquals("1", sent.param("id"));
+        assertTrue(sent.param("logUrl").startsWith(server.url() + "/files/upload/"));
+        assertTrue(server.received("file/uploadfile").get(0).parts.contains("file"));
+        // The name stays as it was, both on the screen and in the stored company.
+        UtilityView name = edit.findViewById(R.id.nameUV);
+        assertEquals("Demo Cloud", name.getContentText());
+        assertEquals("Demo Cloud", CompanyDBHelper.getInstance().queryCurrentCompany().displayCloudName());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLogoAndSendsNothing() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        EnterpriseEditInfoActivity edit = Robolectric.buildActivity(EnterpriseEditInfoActivity.class).setup().get();
+        String before = String.valueOf(CompanyDBHelper.getInstance().queryCurrentCompany().getLogUrl());
+        ShadowActivity.IntentForResult pick = choosePhoto(edit);
+        // The picker comes back without a result, as when the manager backs out of it.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result handler posted before counting requests.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.received("file/uploadfile").size());
+        assertEquals(0, server.received("company/addcompany").size());
+        assertEquals(before, String.valueOf(CompanyDBHelper.getInstance().queryCurrentCompany().getLogUrl()));
+    }
+
+    /** Opens the logo popup and takes the photo choice; returns the picker's start-for-result. */
+    private static ShadowActivity.IntentForResult choosePhoto(EnterpriseEditInfoActivity edit) {
+        // Grants the camera permission beforehand, so the take-photo choice goes on to start the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        edit.findViewById(R.id.logoRL).performClick();
+        // Lets the logo click's popup window show before its button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.takePhotoBtn).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Picks a freshly written PNG through the popup and the picker and returns it to the screen. */
+    private static void pickLogo(EnterpriseEditInfoActivity edit) throws Exception {
         // Writes a real 64×64 PNG into the cache directory, so the picked image points at a
         // readable file.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
@@ -100,26 +166,10 @@
         item.uri = Uri.fromFile(photo);
         // Hands the picker the single image it is to return.
         ImagePicker.getInstance().supplyImages(Collections.singletonList(item));
-        // Grants the camera permission beforehand, so the take-photo choice goes on to start the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        edit.findViewById(R.id.logoRL).performClick();
-        // Lets the logo click's popup window show before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.takePhotoBtn).performClick();
+        ShadowActivity.IntentForResult pick = choosePhoto(edit);
         // The picker was started for a result. It is built from that intent, and its result code
         // and intent are fed back to the edit screen as if it had returned.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The uploaded picture becomes the enterprise's logo.
-        StandIn.await(() -> String.valueOf(CompanyDBHelper.getInstance().queryCurrentCompany().getLogUrl()).startsWith(server.url() + "/files/upload/"));
-        // Two addcompany requests are recorded, the rename first and then the logo change. The
-        // upload goes as multipart with a part named file, and its URL under /files/upload/
-        // becomes logUrl.
-        assertEquals(2, server.received("company/addcompany").size());
-        assertTrue(server.received("file/uploadfile").get(0).parts.contains("file"));
-        assertTrue(server.received("company/addcompany").get(1).param("logUrl").startsWith(server.url() + "/files/upload/"));
     }
 }
